The group detail holds its member, reply and topic counts only as text. A screen that wants to compare, add or pluralise one of them has to parse it and decide for itself what to do with null or non-numeric text, and a careless caller crashes on it. Let callers read each of the three counts as a whole number and say which value they want when there is no usable count: missing, blank, non-numeric, negative or too large for an int. Spaces around a number should not matter. The existing text accessors must keep returning exactly what they return today.

The three counts, member_number, reply_count and topic_count, are held as Strings, and the getters for them return the stored text as it is. The comment above member_number already admits the consequence: turning them into numbers needs parsing that handles null and non-numeric text. That burden sits with every reader, and the bean offers no help with it. What is missing is one agreed way to get a number out of these fields.

Take member_number holding "128". Today getMember_number gives the text "128", and a caller who wants to know whether the group has more than 100 members has to convert it first. If the field is null, a bare Integer.parseInt on the getter's result throws NumberFormatException, so a missing count can take down whatever code was reading it. With the new reading, memberCount(0) gives 128 in the first case and 0 in the second, and neither throws.

I let the caller pass the fallback instead of fixing it at zero. An absent count and a count of zero are different facts: one screen may be happy to show 0, while another would rather hide the label and can pass -1 to recognise that case. Because parseCount never returns a negative number it has read, a negative fallback is unambiguous. That is also why I treat a negative stored value as unusable: "-1" is not a number of members, replies or topics, and letting it through would blur the signal.

Changing the field types to int is the obvious alternative, and I reject it. It would change what the getters and setters accept and return, and it would probably affect how the response is mapped onto the bean, which I have no reason to disturb. The text form also keeps whatever arrived, including a value that is not a plain number but is still fit to display. So getMember_number and its siblings stay as they are, and the numeric reading sits beside them.

I give the new methods names without a get prefix and have them take an argument. Some mapping libraries treat a no-argument method starting with get as a property and would write an additional field out when the bean is turned back into text. Whether anything here does that still has to be checked, but memberCount(int fallback) does not look like a bean property, so the question does not arise. The names follow the words member, reply and topic from the fields, which keeps each pair easy to match.

The parsing itself belongs in one place, because the three counts should agree on what usable means. Data is a non-static inner class, and before Java 16 such a class may not declare a static method. I therefore put parseCount on the enclosing class as a private static method, where Data can call it directly. It needs neither the bean nor the Data object, only the text and the fallback, so static is the honest form, and private keeps it from becoming a general utility.

The edge cases follow from Integer.parseInt. Null is checked first, since trim would otherwise fail on it. Blank text becomes empty after trimming and raises NumberFormatException, which yields the fallback. So does "3000000000", which is beyond the int range, and so does "1,204", because a grouping comma is not accepted. I do not try to interpret separators or shortened forms: guessing at them could turn a display string into a wrong number, and a caller can still show the text. A stored "0" is a real count and comes back as 0 whatever the fallback is.

One thing I deliberately leave alone is the relation between member_number and member_list. The existing comment says they are stored apart and not kept in step, so falling back to the list's size when the text is unusable would be tempting but wrong if the list holds only some of the members. memberCount reads the text only, and the comment should say outright that its result can differ from the length of the list.

Two comments need mending. The header says every field is reached only through getters and setters, which stops being the whole truth once the counts have a second way out. The comment on the count fields tells readers that they must handle the parsing, and it should now point them at the three methods while still warning that the text can be null or non-numeric.

A test should set each of the three fields to a different number and read all three back, so that a method wired to the wrong field is caught. It should then run one field through " 128 ", null, an empty string, "1,204", "-1", "3000000000" and "0", using a fallback such as 7 that appears in none of them. The expected results are 128, then 7 five times, then 0. It should also assert that getMember_number still returns " 128 " with its spaces, since trimming happens only in the numeric reading.

@@ -2,7 +2,8 @@
  * Holds the detail of one group under a BaseModel subclass. Data has the name, brief, rules,
  * signature, cover picture, manager, counts and a joined flag, all as Strings. It also has a list
  * of Member_list entries, each with an avatar, nickname, user id and manager flag. Every field is
- * private and reached only through getters and setters that store values unchanged.
+ * private. Getters and setters pass values through unchanged, and the three counts can also be
+ * read as ints.
  */
 package com.dormevia.mapp.bean.home.group;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Reads a count from its text form, ignoring surrounding spaces. Null, blank or other
+     * non-numeric text, a negative number and a number too large for an int give the fallback.
+     * It is declared here because an inner class such as Data cannot hold static methods before
+     * Java 16.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so it needs an enclosing GroupDetailBean: bean.new Data().
      */
     public class Data {
@@ -54,9 +73,10 @@
         private List<Member_list> member_list;
 
         /**
-         * member_number, reply_count and topic_count are Strings, so turning them into numbers
-         * needs parsing that handles null and non-numeric text. member_number is stored apart from
-         * member_list and is not kept in step with its size.
+         * member_number, reply_count and topic_count are Strings and may be null or hold
+         * non-numeric text. memberCount, replyCount and topicCount read them as ints and give the
+         * caller's fallback in such cases. member_number is stored apart from member_list and is
+         * not kept in step with its size, so memberCount can differ from the length of the list.
          */
         private String member_number;
 
@@ -108,10 +128,25 @@
             return member_number;
         }
 
+        /**
+         * Returns member_number as an int, or the fallback when it holds no usable count. The size
+         * of member_list is not consulted.
+         */
+        public int memberCount(int fallback) {
+            return parseCount(member_number, fallback);
+        }
+
         public String getReply_count() {
             return reply_count;
         }
 
+        /**
+         * Returns reply_count as an int, or the fallback when it holds no usable count.
+         */
+        public int replyCount(int fallback) {
+            return parseCount(reply_count, fallback);
+        }
+
         public String getRules() {
             return rules;
         }
@@ -122,6 +157,13 @@
 
         public String getTopic_count() {
             return topic_count;
+        }
+
+        /**
+         * Returns topic_count as an int, or the fallback when it holds no usable count.
+         */
+        public int topicCount(int fallback) {
+            return parseCount(topic_count, fallback);
         }
 
         public void setBrief(String brief) {
